When a call's SonicState goes out without an elapsed time, or with a negative one, nothing says why. A missing snapshot timestamp and a missing start time look the same afterwards. A start later than the snapshot quietly produces a negative lastUpdatedMillis. We need diagnostics that name which input was absent and flag negative durations, without changing the message that is produced.

The producer copies the Wi-Fi flag and the enabled flag into the SonicState. It then sets lastUpdatedMillis only when both snapshot.timestampMillis and the start Optional at index 3 hold a value. If either is empty, the if block is skipped and bit 4 of sessionCount stays clear. Nothing records which of the two was empty. When both are present the result is a plain subtraction. The existing comment already admits that nothing clamps it, so a start later than the timestamp yields a negative value, and that case passes through silently too. Anyone chasing a missing or odd elapsed time in the built message has no trail back to the inputs.

I want two diagnostics in the one place where this decision is made. The first is a fine-level message when the elapsed time is skipped, saying for each of the two inputs whether it was present or missing. Skipping is a normal outcome, so it should not be loud. The second is a warning when the computed value is negative. It should carry the start, the timestamp and the result, because that combination is unexpected and worth seeing by default. I considered clamping or dropping negative values, but that would change the message and the presence bit that downstream code probably relies on. The task is visibility, not new behaviour, so the value is still stored exactly as today.

The file uses no logger yet. java.util.logging is in the standard library and needs nothing new in the build, so I add one static Logger keyed on the class name. I write it fully qualified in the field declaration so the change stays in the class body. The messages are built through the Supplier overloads of fine and warning. That way the string concatenation only happens when the level is enabled, which matters for a producer that runs on every call state update. To feed the lambdas, I pull the two presence checks and the two unwrapped longs into effectively final locals. The condition, the subtraction and the order of the builder writes stay as they are. The comment about the missing clamp gets a note that the negative case is now logged.

Take a timestamp of 5000 and a start of 2000. Today this gives lastUpdatedMillis 3000 with bit 4 set, and it still does, with no log output. A timestamp of 2000 and a start of 5000 gives -3000 today, silently. It still stores -3000, and now a warning names both inputs and the result. An empty start Optional with a present timestamp leaves the field unset, as before. The fine message now reports the snapshot timestamp as present and the start time as missing.

A test should check that the built SonicState is identical to today's for all four presence combinations and for a negative difference. With a handler attached to the class logger, it should see exactly one warning for the negative case and one fine record naming the missing input when the block is skipped.

@@ -25,6 +25,8 @@
     private final Producer timingInput;
     private final Producer stateInput;
     private final Producer startInput;
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(CallDurationProducer.class.getName());
 
     public CallDurationProducer(Provider executorProvider, Provider monitorProvider, Producer eventProducer, Producer timingProducer, Producer stateProducer, Producer startProducer) {
         super(monitorProvider, ProducerToken.create(CallDurationProducer.class), executorProvider);
@@ -62,16 +64,29 @@
         sonicState2.isEnabled = enabled;
         // Both values must be present; otherwise lastUpdatedMillis stays unset and bit 4 stays
         // clear.
-        if (snapshot.timestampMillis.isPresent() && optional.isPresent()) {
+        boolean hasTimestamp = snapshot.timestampMillis.isPresent();
+        boolean hasStart = optional.isPresent();
+        if (hasTimestamp && hasStart) {
             // Example: a snapshot timestamp of 5000 and a start of 2000 give 3000. Nothing clamps
-            // the result, so a start later than the timestamp gives a negative value.
-            long longValue = ((Long) snapshot.timestampMillis.orElseThrow()).longValue() - ((Long) optional.orElseThrow()).longValue();
+            // the result, so a start later than the timestamp gives a negative value, which is
+            // logged as a warning but still stored.
+            long timestamp = ((Long) snapshot.timestampMillis.orElseThrow()).longValue();
+            long start = ((Long) optional.orElseThrow()).longValue();
+            long longValue = timestamp - start;
+            if (longValue < 0) {
+                logger.warning(() -> "Call start " + start + " is later than snapshot timestamp "
+                    + timestamp + "; lastUpdatedMillis will be " + longValue);
+            }
             if (!builder.isMutable()) {
                 builder.ensureMutable();
             }
             SonicState sonicState3 = (SonicState) builder.instance();
             sonicState3.sessionCount |= 4;
             sonicState3.lastUpdatedMillis = longValue;
+        } else {
+            logger.fine(() -> "Leaving lastUpdatedMillis unset: snapshot timestamp "
+                + (hasTimestamp ? "present" : "missing") + ", start time "
+                + (hasStart ? "present" : "missing"));
         }
         return aagt.immediate((SonicState) builder.build());
     }
